The profile description is shown exactly as stored, and only a truly empty description counts as "no description". A description of only spaces or line breaks leaves a visible blank block on other people's profiles. On one's own profile it shows neither the placeholder nor opens the editor on tap. Stray blank lines and trailing spaces also waste the few lines the collapsed view has. The description should be tidied before display, and blank after tidying should count as empty everywhere: visibility, placeholder and tap-to-edit must stay in agreement.

Today the presenter decides what to show in two separate places. bindUserData checks TextUtils.isEmpty(user.getUserText()). If that holds, it checks whether Me.get().getId() equals user.getUserId(), then either shows R.string.no_desc or sets the view to GONE. Otherwise it shows user.getUserText() verbatim. The click path, bindChildren, repeats the same two checks against the inherited user field before starting UserInfoEditActivity. Its own comment says it mirrors the placeholder case. The two copies agree only because they are written the same way. Any refinement of what "empty" means has to be made twice, or the tap and the display drift apart.

The real weakness is that emptiness is tested on the raw string. TextUtils.isEmpty is false for "   " or "\n\n". So a description that holds only whitespace takes the else branch: the view becomes VISIBLE and shows an invisible string. On someone else's profile that is a blank gap in the header. On one's own profile it is worse. The placeholder is not shown, and because bindChildren uses the same raw test, tapping does not open the editor either. The owner cannot easily tell that their description is effectively empty. Separately, text shown verbatim keeps carriage returns, trailing spaces and runs of empty lines. In a ReadMoreTextView, every blank line costs part of the collapsed height, so the ellipsis arrow can appear after almost nothing readable.

I want one normalisation step and one decision, used by both the bind and the click. normalizeDescription turns "\r\n" and lone "\r" into "\n" and trims the ends. It drops spaces and tabs just before a line break, then folds three or more consecutive line breaks into exactly two, which keeps a single blank line for paragraphs. Null becomes "". resolveState takes the user and the normalised text and returns one of three values of a small private enum. TEXT means there is something to show. PLACEHOLDER means the text is blank and the user is the signed-in one. HIDDEN covers everything else. bindUserData switches on that value, and the click opens the editor only when it gets PLACEHOLDER. The private bindChildren goes away, because its name never said what it did and its logic now lives in resolveState.

I considered storing the last resolved state in a field at bind time and reading it on click. The click currently re-evaluates against the live user field, and I keep that behaviour. If the user field is ever reassigned without a fresh bindUserData, a cached state would be stale, while recomputing costs a few short string passes per tap. I also considered only swapping TextUtils.isEmpty for a trimmed check. That fixes the blank case but leaves the wasted collapsed lines, and it still keeps two copies of the rule.

The two patterns are compiled once as static Pattern constants, which needs an import of java.util.regex.Pattern. The normaliser accepts a CharSequence and calls toString. That way it works whether getUserText returns a String or some other CharSequence, and the view now receives the normalised String. I leave onModelBound and clearContent alone. The spans are still set on every model bind, and clearContent still only empties the text. The file header comment says the placeholder appears "when the description is empty", which no longer describes the rule, so I rewrite it to mention the tidying and blank-after-tidying.

Two examples. For a signed-in user whose description is " \n\n ", the present code sees a non-empty string and shows a visible, blank view; tapping does nothing. With the new code the normalised text is "", resolveState gives PLACEHOLDER, the view shows R.string.no_desc, and tapping opens the editor with newIntent(true). For a visitor looking at "Hi  \n\n\n\nBye", the present code shows the text with two trailing spaces and three empty lines between the words. The new code shows "Hi\n\nBye", one blank line apart.

Edge cases. String.trim only strips characters up to U+0020, so a description of nothing but a full-width space stays TEXT; I accept that rather than guess at locale rules. A single "\n" inside text is untouched, so deliberate line breaks survive. A description that is non-blank after tidying never triggers the editor, same as before. The ownership comparison still calls Me.get().getId().equals exactly as the present code does, so its behaviour for a signed-in user is unchanged.

Both callers construct the presenter with no arguments and attach it to R.id.tv_desc. Nothing they use changes, so the guest and home profile headers pick up the new behaviour without further work. The stored description is never rewritten; only what is displayed changes.

A test should pin down the normaliser on null, "", whitespace only, "\r\n" input, trailing spaces before a line break, and four line breaks folding to two. It should also cover resolveState for blank-own, blank-other and non-blank text. For the click, it should check that the editor starts only for the blank-own case, including the whitespace-only description that today slips past.

@@ -1,8 +1,10 @@
 /*
  * Shows the profile user's own description in an expandable text view, with arrow icons marking
- * where the text expands and collapses. When the description is empty, the view shows a
- * placeholder string on the signed-in user's own profile and is hidden on anyone else's. Tapping
- * the view on one's own empty profile opens the info editor. Text comes in through bindUserData
+ * where the text expands and collapses. The description is tidied before display: line breaks are
+ * unified, the ends are trimmed, spaces at line ends are dropped and runs of blank lines fold into
+ * one. When nothing is left, the view shows a placeholder string on the signed-in user's own
+ * profile and is hidden on anyone else's. Tapping the view on one's own blank profile opens the
+ * info editor. Text comes in through bindUserData
  * and is wiped by clearContent, while the expand and collapse spans are set again on every model
  * bind.
  */
@@ -22,7 +24,19 @@
 import com.dalrario.util.view.ViewClickBinder;
 import com.lsjwzh.widget.text.ReadMoreTextView;
 
+import java.util.regex.Pattern;
+
 public class UserDescriptionPresenter extends ProfilePresenter {
+    private static final Pattern TRAILING_LINE_SPACE = Pattern.compile("[ \\t]+\\n");
+    private static final Pattern EXTRA_BLANK_LINES = Pattern.compile("\\n{3,}");
+
+    /** What the view shows for the bound user. */
+    private enum DescriptionState {
+        TEXT,
+        PLACEHOLDER,
+        HIDDEN
+    }
+
     private ReadMoreTextView descriptionView;
 
     @Override
@@ -33,17 +47,16 @@
     }
 
     private void onDescriptionClick(Object obj) {
-        bindChildren();
+        openEditorForPlaceholder();
     }
 
     /**
-     * The editor opens only when all three checks pass: a user is bound, its description is empty,
-     * and its id matches the signed-in id. This is the same case in which bindUserData shows the
-     * placeholder.
+     * The editor opens only when a user is bound and resolveState gives the placeholder for it,
+     * the same case in which bindUserData shows the placeholder.
      */
-    private void bindChildren() {
-        if (user != null && TextUtils.isEmpty(user.getUserText())
-                && Me.get().getId().equals(user.getUserId())) {
+    private void openEditorForPlaceholder() {
+        if (user != null && resolveState(user, normalizeDescription(user.getUserText()))
+                == DescriptionState.PLACEHOLDER) {
             getAndroidContext().startActivity(UserInfoEditActivity.newIntent(true));
         }
     }
@@ -66,16 +79,46 @@
         if (user == null) {
             return;
         }
-        if (TextUtils.isEmpty(user.getUserText())) {
-            if (Me.get().getId().equals(user.getUserId())) {
+        String text = normalizeDescription(user.getUserText());
+        switch (resolveState(user, text)) {
+            case TEXT:
+                descriptionView.setVisibility(View.VISIBLE);
+                descriptionView.setText(text);
+                break;
+            case PLACEHOLDER:
                 descriptionView.setVisibility(View.VISIBLE);
                 descriptionView.setText(ResourceUtils.getFormattedString(R.string.no_desc));
-            } else {
+                break;
+            default:
                 descriptionView.setVisibility(View.GONE);
-            }
-        } else {
-            descriptionView.setVisibility(View.VISIBLE);
-            descriptionView.setText(user.getUserText());
+                break;
         }
     }
+
+    /**
+     * Text when the normalised description is not empty, otherwise the placeholder on the
+     * signed-in user's own profile and hidden on anyone else's.
+     */
+    private static DescriptionState resolveState(QUser user, String normalizedText) {
+        if (!TextUtils.isEmpty(normalizedText)) {
+            return DescriptionState.TEXT;
+        }
+        if (Me.get().getId().equals(user.getUserId())) {
+            return DescriptionState.PLACEHOLDER;
+        }
+        return DescriptionState.HIDDEN;
+    }
+
+    /**
+     * Unifies line breaks, trims the ends, drops spaces before line breaks and folds runs of blank
+     * lines into one blank line. Null or whitespace-only text becomes the empty string.
+     */
+    private static String normalizeDescription(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String result = text.toString().replace("\r\n", "\n").replace('\r', '\n').trim();
+        result = TRAILING_LINE_SPACE.matcher(result).replaceAll("\n");
+        return EXTRA_BLANK_LINES.matcher(result).replaceAll("\n\n");
+    }
 }
